The start command's single test method has grown into one long block that launches the splash screen, sizes a bitmap, draws every window root with hand-rolled centring, and writes the PNG. It also asks RuntimeEnvironment for the application twice just to build the launch intent. That makes it hard to see what the start command does step by step, and hard to change one step, such as how a dialog is placed, without reading the rest. Break it into clearly named steps, with no change to the printed output, the drawn image or where it is saved.

Right now `start()` does everything inline. It builds the launch intent by calling `RuntimeEnvironment.getApplication()` once for the package manager and again for the package name. It starts `SplashActivity` through `Robolectric.buildActivity(...).setup().get()` and idles the main looper for three seconds. Then it sizes a bitmap from the decor view, loops over the window roots, and writes `target/start.png`. Inside the loop, four statements and a three-line comment handle centring each root: save, translate, draw, restore. The PNG write is a try-with-resources block with its own comment. None of it is wrong, but the method reads as one wall of mechanics.

That wall hides the outline of the command: launch, print and draw each window, save. The intent of each phase is buried in its details. The save/translate/draw/restore sequence is the part most likely to be revisited, for example if dialogs larger than the activity window should be handled differently. Today that means editing in the middle of the loop next to the printing code.

I want `start()` to read as that outline. I'll pull out three private static helpers: `launchSplash()` for intent, activity and looper, `drawCentred(canvas, root)` for the centred draw, and `writePng(bitmap, png)` for the compression into a file. The loop body then shrinks to printing the root's name, calling `printTexts`, and calling `drawCentred`.

In `launchSplash`, I'll hold the application in a local `Application app`, so the two calls to `RuntimeEnvironment.getApplication()` become one. The intent is built exactly as before, from `getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. The helper keeps the three-second `ShadowLooper.idleMainLooper` call and returns the activity, so `start()` still gets a fully set-up splash whose decor view sizes the bitmap. This needs an `android.app.Application` import.

For `drawCentred`, I could pass the bitmap in to get the target size, as the loop does today. But the canvas is already built on that bitmap, and for a bitmap-backed canvas `getWidth()` and `getHeight()` return the bitmap's dimensions. Using the canvas alone keeps the helper to two parameters and keeps it independent of how the canvas was made. The translation formula stays the same: half of the size difference on each axis, as a float. The explanatory comment moves into the helper's Javadoc, with its worked example and the note that save and restore stop the shift from accumulating.

Worked through with that example, a 280 by 200 dialog root over a 320 by 470 decor gives `(320 - 280) / 2f = 20` and `(470 - 200) / 2f = 135` today. Through `drawCentred` it gives the same two values from the canvas's 320 by 470. The activity's own root, the same size as the decor, translates by (0, 0) both before and after. A root wider than the decor still gets a negative offset and is still clipped. The comment above `createBitmap` about clipping and zero-sized decors stays true as written.

`writePng` takes the bitmap and the destination file and wraps the `FileOutputStream` in try-with-resources as now, compressing as PNG at quality 100. The "PNG is lossless" remark goes with it into the Javadoc. The comment about the path being relative to the working directory and the target folder having to exist stays next to `new File("target", "start.png")` in `start()`, because that is where the path is chosen. I'll repeat the "folder must exist or FileOutputStream throws" warning in the helper's Javadoc, since that is where the throw happens. The helper declares `IOException`, which covers both the open and the close, so `java.io.IOException` needs importing. `start()` still declares `throws Exception` and still prints "Window saved to" with the absolute path afterwards.

I'm deliberately leaving `printTexts` alone. It is already a small, separate, recursive helper, and the duplicated `(TextView) view` cast there is minor. Touching it would blur the purpose, which is to give `start()` a clear shape. I'm also not turning the helpers into anything reusable beyond this class. They are private and only serve the start command, and the class has no other callers to keep compatible. The public test method `start()` keeps its name and annotations, so the README command still finds it.

On edge cases, the order of side effects must stay the same. Each root's name and texts are printed before that root is drawn, so a failure while drawing still leaves the texts on the console. Roots are still visited in `getViewRootNames()` order, with the activity first and dialogs painted over it. If the launch intent were null, `buildActivity` would receive the same null as before. If the decor is zero-sized, `createBitmap` still throws before any helper that draws is reached. If `target` is missing, the exception comes out of `writePng` instead of directly out of `start()`, but it is the same `FileNotFoundException` and it propagates the same way.

The check that this refactor changed nothing is simply running the start command. The console should show the same bracketed window names and indented texts, and `target/start.png` should match the earlier image pixel for pixel. Everything is drawn into one bitmap with the same offsets and the same draw calls, so there is no rendering reason for a difference.

@@ -7,6 +7,7 @@
  */
 package start;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,10 +42,7 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        SplashActivity splash = launchSplash();
 
         View decor = splash.getWindow().getDecorView();
         // The bitmap takes the activity window's size, so a larger dialog root is clipped, and a
@@ -56,22 +55,47 @@
             View root = windows.getRootView(name);
             System.out.println("[" + name + "]");
             printTexts(root);
-            canvas.save();
-            // Each root is centred on the activity window: a 280 by 200 dialog over a 320 by 470
-            // decor is drawn from (20, 135). save and restore keep that shift from adding up over
-            // later roots.
-            canvas.translate((bitmap.getWidth() - root.getWidth()) / 2f, (bitmap.getHeight() - root.getHeight()) / 2f);
-            root.draw(canvas);
-            canvas.restore();
+            drawCentred(canvas, root);
         }
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
         File png = new File("target", "start.png");
+        writePng(bitmap, png);
+        System.out.println("Window saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Launches the launcher activity as Android would, from the package's launch intent, then
+     * lets three seconds of main-looper time pass before handing the activity back.
+     */
+    private static SplashActivity launchSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return splash;
+    }
+
+    /**
+     * Draws root centred on the canvas, which is the activity window's bitmap: a 280 by 200
+     * dialog over a 320 by 470 decor is drawn from (20, 135). save and restore keep that shift
+     * from adding up over later roots.
+     */
+    private static void drawCentred(Canvas canvas, View root) {
+        canvas.save();
+        canvas.translate((canvas.getWidth() - root.getWidth()) / 2f, (canvas.getHeight() - root.getHeight()) / 2f);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Writes bitmap to png; the folder must already exist or FileOutputStream throws. PNG is
+     * lossless, so the quality value has no effect.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window saved to " + png.getAbsolutePath());
     }
 
     /**
